The welcome-message test spells out the three welcome lines inline and repeats the same cast-and-index expression for every chat line it inspects. The client/datagen test claims in a comment that those launches leave the player's messages alone, but it never checks this. The expected welcome text should live in one place, line access should be simpler, and that claim should actually be asserted.

The shared `PLAYER` gets its welcome lines once, when `start` runs the main launch. The first test compares the rendered text against a `List.of` literal of three strings. It then reads lines 0, 1 and 2 by writing `(class_5250) PLAYER.messages.get(i)` again each time. The last two formatting assertions differ only in the index. The second test relaunches with `"client"` and `"fabric-datagen"` against the same `PLAYER`. Its comment says only a main launch fires the join event, so the messages stay at three in any test order. Nothing checks that. If a client or datagen entrypoint started sending chat, this test would still pass, and the first test would fail or pass depending on run order.

I want one definition of the expected text, `WELCOME_LINES`, next to `PLAYER`, whose javadoc already talks about the three welcome lines. Beside it go two small helpers. `messageTexts()` maps the player's messages to strings the way the first test already does with `Object::toString`. `message(int)` does the cast to `class_5250`. The first test then compares `WELCOME_LINES` with `messageTexts()`. The second test gets the same assertion after its two launches. That assertion is stricter than the comment, which only promises a count of three: it pins both the count and the exact text. I keep the separate `generator.packs.size()` check as it is.

I considered a loop over all three lines with an array of expected formattings. Line 0 differs in kind, though, because its sibling also carries a formatting, so a uniform table would need a special case. I keep line 0's two explicit assertions and loop only over the lines that share `class_124.field_1076`. The loop runs from 1 while `i < WELCOME_LINES.size()`, so with the current three lines it checks indices 1 and 2, exactly as the two assertions do today. Because a loop hides which index failed, each assertion gets a message such as "formatting of line 2". I don't fold the sibling cast into a helper. It is used once, and the mutable-text cast on `author.siblings.get(0)` reads clearly where it stands.

Here are two examples. Under the current code, if the datagen launch appended a fourth line, the client/datagen test would pass, and `mainEntrypointWelcomesJoiningPlayerWithThreeChatLines` would fail only when it ran after that test. Under the new code, the client/datagen test itself fails, comparing the three `WELCOME_LINES` with a four-element list. With the normal join flow, `messageTexts()` yields "Автор хаоса: SampleAuthor", "Поддержи и подпишись на мой YouTube." and "Support and subscribe to my YouTube." in both tests, so both pass as before.

The comment in the second test becomes partly stale once the assertion exists. I reword it to say the launches leave the three welcome lines untouched and that the following check holds them to it. No production code or test names change, and the third test is untouched.

@@ -19,6 +19,20 @@
      */
     static final class_3222 PLAYER = new class_3222();
 
+    /** The welcome lines the main entrypoint sends a joining player, in the order they arrive. */
+    static final List<String> WELCOME_LINES = List.of("Автор хаоса: SampleAuthor",
+            "Поддержи и подпишись на мой YouTube.", "Support and subscribe to my YouTube.");
+
+    /** PLAYER's chat lines as plain text, in the order they were sent. */
+    static List<String> messageTexts() {
+        return PLAYER.messages.stream().map(Object::toString).toList();
+    }
+
+    /** PLAYER's chat line at index, as the mutable text it is sent as. */
+    static class_5250 message(int index) {
+        return (class_5250) PLAYER.messages.get(index);
+    }
+
     @BeforeAll
     static void start() throws Exception {
         Knot.launch("main", PLAYER, new FabricDataGenerator());
@@ -26,22 +40,23 @@
 
     @Test
     void mainEntrypointWelcomesJoiningPlayerWithThreeChatLines() {
-        assertEquals(List.of("Автор хаоса: SampleAuthor", "Поддержи и подпишись на мой YouTube.",
-                "Support and subscribe to my YouTube."), PLAYER.messages.stream().map(Object::toString).toList());
-        class_5250 author = (class_5250) PLAYER.messages.get(0);
+        assertEquals(WELCOME_LINES, messageTexts());
+        class_5250 author = message(0);
         assertEquals(class_124.field_1080, author.formatting);
         assertEquals(class_124.field_1078, ((class_5250) author.siblings.get(0)).formatting);
-        assertEquals(class_124.field_1076, ((class_5250) PLAYER.messages.get(1)).formatting);
-        assertEquals(class_124.field_1076, ((class_5250) PLAYER.messages.get(2)).formatting);
+        for (int i = 1; i < WELCOME_LINES.size(); i++) {
+            assertEquals(class_124.field_1076, message(i).formatting, "formatting of line " + i);
+        }
     }
 
     @Test
     void clientAndDataGeneratorEntrypointsRun() throws Exception {
-        // Only a main launch fires the join event, so these launches leave PLAYER's messages at
-        // three in any test order.
+        // Only a main launch fires the join event, so these launches leave PLAYER's three welcome
+        // lines untouched in any test order; the check below holds them to that.
         Knot.launch("client", PLAYER, new FabricDataGenerator());
         FabricDataGenerator generator = new FabricDataGenerator();
         Knot.launch("fabric-datagen", PLAYER, generator);
+        assertEquals(WELCOME_LINES, messageTexts());
         // One pack shows the datagen entrypoint called createPack exactly once.
         assertEquals(1, generator.packs.size());
     }
